Screens shown as a bottom sheet always open fully expanded, and they have no say in it. A screen with a short summary above longer detail cannot open low and let the user pull it up.

A sheet screen should be able to ask to open partly, at a height it chooses, with the same custom background it has when expanded. It should be able to ask whether it is fully open, expand or collapse itself, and learn where it rests, both when first shown and after later moves. Screens that ask for nothing must open as they do today.

The opening state of a sheet is decided in one place, BottomSheetDialogFactory.create, which sets behavior.state to STATE_EXPANDED without any condition. createDialog calls it with only the activity and the fragment, so nothing about the screen's wishes reaches the factory. The alert style has configureBuilder as its point of adjustment, while the sheet branch beside it has no counterpart. That asymmetry is the gap I want to close.

A subclass can already get around this by overriding createDialog or onDialogShown and reaching into the behavior. Changing the state at show time is too late, though: the sheet is already set to open expanded, so the user would probably see it drop. The right moment is before the dialog is shown, where the factory sets the state now.

I considered one open function handing the raw BottomSheetBehavior to the subclass, in the manner of configureBuilder. It is flexible, but every screen would then have to know which state constants make sense, and could register callbacks or choose modes the background code does not expect. Two small overridable properties fit the style of dialogTitleRes better: isSheetCollapsedOnShow for how the sheet opens, and sheetPeekHeightRes for the height. Zero means no height was chosen, as it does for the title resource.

The two are independent on purpose. The peek height is not only where a collapsed sheet opens, it is also where an expanded one comes to rest when dragged down partway. A screen may want the usual expanded opening with a taller resting place, so I do not want a nonzero height to imply a collapsed start. With no height chosen, the factory leaves peekHeight alone and the library's own value applies.

The background needs care. applyBackground returns early unless newState is STATE_EXPANDED, so the custom shape depends on the sheet being expanded. A sheet that opens collapsed could keep the library's default shape until it is first pulled up, then visibly change. BottomSheetShowListener receives this callback, and it probably applies the background at show time, but I have not confirmed which state it passes. If it passes the real state, the present check would reject it.

So the check should accept STATE_COLLAPSED as well. For sheets that open expanded this should make no visible difference: once the shape has been swapped in, collapsing normally finds the same drawable through cachedBackground and sets it again. Dragging, settling and hidden still leave the background untouched, so nothing is swapped in the middle of a gesture.

Take a screen that wants to open at a dimension resolving to 320 pixels. Under the present lines it cannot say so, behavior.state becomes STATE_EXPANDED, and an applyBackground call with STATE_COLLAPSED returns without touching the sheet. Under the new lines peekHeight becomes 320, the state becomes STATE_COLLAPSED, and the same applyBackground call installs the custom shape. A screen that overrides neither property passes false and zero, so its peek height is not set and its state is STATE_EXPANDED as before.

A screen that opens low usually has something to do once it is pulled up, such as revealing a button row or turning a chevron. For that I want onSheetSettled, called with true for expanded and false for collapsed. Passing raw state numbers would push every subclass into filtering out dragging and settling, so reportSheetState does that filtering once. A drag that returns to where it began can report the same value twice, and the comment should say so, because handlers ought to tolerate it.

The behavior callback alone is not enough, because a state set before the first layout is, as far as I know, stored without notifying callbacks. The view hierarchy may also restore an earlier resting state when the dialog is recreated, so the requested opening is not always the real one. onShow therefore reports the behavior's actual state right after onDialogShown. If onDialogShown has just asked the sheet to move, the state is likely settling, reportSheetState stays silent, and the callback delivers the result when the movement ends.

Screens also need to move the sheet themselves, for instance from a button that shows more. setSheetExpanded covers both directions, and isSheetExpanded answers the question without exposing the behavior. The getter is true only for a sheet resting at the top, so it reads false straight after an expand request while the animation runs. That is the honest answer, and the callback tells the screen when it changes.

All of this has to apply to SHEET only. The native style takes its dialog from the base class, which is a bottom sheet fragment, so that dialog is probably a BottomSheetDialog as well. Checking the dialog class alone would start sending sheet events to native screens. Both the private sheetBehavior getter and the report in onShow therefore check dialogType too.

Compatibility matters because the factory is public and may be called from elsewhere, Java included. Two trailing parameters with defaults keep Kotlin callers compiling, but defaults by themselves would take away the two-argument method Java sees, so JvmOverloads is needed. DateTimePickerFragment overrides createDialog and PagerDialogFragment overrides onDialogShown; neither signature changes. The new member names should still be checked against the subclasses for clashes.

I keep the settling callback apart from BottomSheetBackgroundCallback. That class is tied to the dialog through a weak reference and is built inside the factory, which knows its second argument only as a show listener. Teaching it about the fragment would tangle two jobs, while a small inner class registered in createDialog has the fragment at hand already. The comments that promise an expanded sheet, in the file header, on the background class and on the factory, all need correcting along with this.

Tests should pin the defaults first: a plain sheet screen ends with STATE_EXPANDED and an untouched peek height, and the two-argument create does the same. Then a collapsed screen with a dimension should show that exact pixel value and STATE_COLLAPSED, with the custom background installed for that state. Finally, onSheetSettled should fire once on show with the real state, stay silent for dragging and settling, and never fire for alert or native screens.

@@ -1,8 +1,10 @@
 /*
  * Base class for screens shown as a dialog: subclasses supply a layout and a screen name, pick one
  * of three dialog styles, and fill in the content in initScreen. onCreateDialog builds a platform
- * dialog, an AppCompat AlertDialog wrapping the inflated layout, or an expanded bottom sheet,
- * while onCreateView inflates the same layout for the other two styles. Each lifecycle step is
+ * dialog, an AppCompat AlertDialog wrapping the inflated layout, or a bottom sheet that opens
+ * expanded unless isSheetCollapsedOnShow says otherwise, while onCreateView inflates the same
+ * layout for the other two styles. A sheet reports where it comes to rest through onSheetSettled,
+ * and setSheetExpanded moves it between its two resting places. Each lifecycle step is
  * reported to Config.fragmentCallbacks when it is set. onShow styles the dialog, or dismisses it
  * when the host is gone, and onResume, onShow, onPause and onDismiss share windowFlagPending to
  * clear the activity's translucent navigation flag and later restore it. A dismissal is reported
@@ -28,6 +30,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.CallSuper
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -72,6 +75,18 @@
     open fun configureBuilder(builder: AlertDialog.Builder) { }
 
     /**
+     * Read by createDialog for SHEET dialogs only: true opens the sheet at its peek height and
+     * leaves it to the user, or to setSheetExpanded, to bring up the rest.
+     */
+    open val isSheetCollapsedOnShow: Boolean get() = false
+
+    /**
+     * 0 means the peek height is left to BottomSheetBehavior. It applies to SHEET dialogs however
+     * they open, because an expanded sheet also rests at this height when it is dragged down.
+     */
+    @get:DimenRes open val sheetPeekHeightRes: Int get() = 0
+
+    /**
      * Gates the translucent navigation handling in onResume and onShow.
      */
     open val isFullscreenEnabled get() = true
@@ -239,7 +254,19 @@
 
                 configureBuilder(this)
             }.create()
-        Type.SHEET -> BottomSheetDialogFactory.create(requireActivity(), this)
+        Type.SHEET -> {
+            val peekHeightRes = sheetPeekHeightRes
+
+            BottomSheetDialogFactory.create(
+                requireActivity(),
+                this,
+                isSheetCollapsedOnShow,
+                // The resource is resolved only when there is one, because looking up id 0 throws.
+                if (peekHeightRes != 0) resources.getDimensionPixelSize(peekHeightRes) else UNSET
+            ).apply {
+                behavior.addBottomSheetCallback(SheetSettledCallback())
+            }
+        }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -441,6 +468,11 @@
                     onAlertDialogShown(di)
                 else
                     onDialogShown(di as Dialog)
+
+                // The state is read from the behavior rather than from isSheetCollapsedOnShow,
+                // since a recreated sheet may come back in the state the user left it in.
+                if (di is BottomSheetDialog && dialogType == Type.SHEET)
+                    reportSheetState(di.behavior.state)
             }
         } catch (e: Throwable) {
             L.log(e, Log.ERROR)
@@ -504,23 +536,63 @@
      */
     fun setProgressVisibility(visibility: Int) = setProgressVisible(visibility)
 
+    /**
+     * Null unless this is a SHEET dialog that has been created. The type is checked along with the
+     * dialog's class, since the base class may build NATIVE dialogs as bottom sheets too.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = if (dialogType == Type.SHEET) (dialog as? BottomSheetDialog)?.behavior else null
+
+    /**
+     * True only while a SHEET dialog rests fully expanded; it is false during a drag or an
+     * animation, and for the other dialog types.
+     */
+    val isSheetExpanded: Boolean
+        get() = sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Moves a SHEET dialog to its full or its peek height and does nothing for other types. The
+     * move is animated once the sheet is on screen, so onSheetSettled tells when it has finished.
+     */
+    fun setSheetExpanded(expanded: Boolean) {
+        sheetBehavior?.state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Passes on the two resting states and drops the rest, e.g. a sheet that is still settling
+     * when onShow runs is reported later by SheetSettledCallback.
+     */
+    private fun reportSheetState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(true)
+            BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(false)
+        }
+    }
+
+    /**
+     * Called for SHEET dialogs after onDialogShown and whenever the sheet comes to rest again. The
+     * same value can arrive twice in a row, when a drag ends where it began.
+     */
+    open fun onSheetSettled(expanded: Boolean) { }
+
     open fun onDismissed() { }
 
     open fun clearViewCache() = viewCache.clear()
 
     /**
      * Replaces the sheet's background with a MaterialShapeDrawable using the custom bottom sheet
-     * shape overlay once the sheet expands; the dialog is held weakly so a registered callback
-     * does not keep it alive.
+     * shape overlay once the sheet is expanded or collapsed; the dialog is held weakly so a
+     * registered callback does not keep it alive.
      */
     class BottomSheetBackgroundCallback(dialog: BottomSheetDialog): BottomSheetBehavior.BottomSheetCallback() {
         val dialogRef = WeakReference(dialog)
         var cachedBackground: WeakReference<Drawable>? = null
 
         fun applyBackground(newState: Int, bottomSheet: View?) {
-            // Only STATE_EXPANDED triggers the swap; every other state keeps the current
-            // background.
-            if (bottomSheet == null || newState != BottomSheetBehavior.STATE_EXPANDED)
+            // STATE_COLLAPSED counts too, so a sheet that opens at its peek height does not change
+            // shape when it is first pulled up; every other state keeps the current background.
+            if (bottomSheet == null || (newState != BottomSheetBehavior.STATE_EXPANDED && newState != BottomSheetBehavior.STATE_COLLAPSED))
                 return
 
             // Reused while the weak reference still holds the drawable, and rebuilt once it has
@@ -558,17 +630,39 @@
         }
     }
 
+    /**
+     * Tells the fragment where its sheet comes to rest; kept apart from the background callback,
+     * which only knows the dialog.
+     */
+    private inner class SheetSettledCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) { }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            reportSheetState(newState)
+        }
+    }
+
     object BottomSheetDialogFactory {
         /**
-         * Registers the background callback, requests the expanded state and sets a show listener
-         * built from the callback and the given listener.
+         * Registers the background callback, requests the expanded state, or the collapsed one
+         * when startCollapsed is true, and sets a show listener built from the callback and the
+         * given listener. peekHeight is in pixels; UNSET keeps the behavior's own value.
          */
-        fun create(activity: Activity, listener: DialogInterface.OnShowListener): BottomSheetDialog {
+        @JvmOverloads
+        fun create(
+            activity: Activity,
+            listener: DialogInterface.OnShowListener,
+            startCollapsed: Boolean = false,
+            peekHeight: Int = UNSET
+        ): BottomSheetDialog {
             return BottomSheetDialog(activity).apply {
                 val callback = BottomSheetBackgroundCallback(this).also {
                     behavior.addBottomSheetCallback(it)
                 }
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (peekHeight != UNSET)
+                    behavior.peekHeight = peekHeight
+                behavior.state =
+                    if (startCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
                 dismissWithAnimation = true
                 setOnShowListener(BottomSheetShowListener(callback, listener))
             }
